Screens built on the shared base activity cannot find out about connectivity. The base class already listens for network changes and receives connected and disconnected reports, but both callbacks are final and empty, so every report is thrown away. A subclass cannot override them to show an offline notice, re-enable a submit button or hold back a request. Screens need a supported way to learn the current connectivity state and to be told when it actually changes. The first notice should arrive only once their views exist, and repeated reports of an unchanged state should be ignored.

Today the base activity creates a NetworkChangeReceiver in onCreate and adds itself as a listener. It reads the receiver's nullable connected flag, calls onConnected or onDisconnected when that flag is known, and then registers the receiver for connectivity broadcasts. Later broadcasts probably reach the same two callbacks through the listener list. Both callbacks are declared final with empty bodies. The comment above them already admits the consequence: subclasses cannot react, and the calls made in onCreate have no visible effect. The wiring is all in place, but the information stops at the base class.

The obvious shortcut is to drop final from onConnected and onDisconnected and let subclasses override them. I do not want that. It pushes all the bookkeeping into every subclass: remembering the last state, ignoring repeated reports, and, worst of all, handling timing. The subclasses I know of, such as NewAdvertisementActivity and SmsLoginActivity, call super.onCreate first and only then build their views. The initial report in the base onCreate therefore fires before any subclass view exists. An override that touches a view at that moment would fail, and each screen would have to guard against it. I would rather solve this once in the base class.

So the two callbacks stay final and become thin. Each one passes its boolean to a private method that records the state and decides whether to notify. Subclasses get a protected hook that receives the new state and does nothing by default, so existing screens behave exactly as they do today. They also get a public final query for the last known state, for code that needs to check before sending a request rather than wait for a change.

The recorded state is a nullable Boolean, mirroring the receiver's own flag. Null means no report has arrived yet. The private update method compares the incoming value with the recorded one. If a state is already known and the new one is equal, it returns at once. Connectivity broadcasts are probably sent for transitions that do not change the simple connected answer, such as moving from one connected network to another, and those should not wake every screen.

Timing needs two more flags. One says the screen has resumed at least once. The other says a change arrived before that and has not been delivered. Before the first resume, the update method records the state and sets the pending flag. In onResume, right after the existing layout direction call, the first pass sets the ready flag and, if something is pending, clears it and calls the hook with the recorded state. After that, changes go straight to the hook. Broadcast receivers registered in onCreate keep receiving while the activity is paused or stopped, so a screen in the background still hears about changes. Its hook may then run while it is not visible, which is acceptable for updating its own views.

The query method answers true when the state is still unknown, as well as when it is known to be connected. I choose the optimistic reading on purpose. The receiver may not know its state at creation, and a screen that refused to send anything until a broadcast arrived would look broken on a perfectly good connection. Once a real report comes in, the answer follows it exactly.

Now some concrete values. Say the receiver reports connected as true in onCreate. Under the present lines, onConnected runs and nothing happens. Under the new lines, the recorded state becomes true and the pending flag is set. On the first resume the hook runs once with true, and the query returns true throughout. Later the device loses the network and onDisconnected runs. Today that is silent. Afterwards the recorded state becomes false, the hook runs with false because the screen is ready, and the query returns false. If a second disconnected report follows, the comparison sees false against false and returns without calling the hook.

Several changes can arrive before the first resume, for example true and then false. The pending flag simply stays set, and the recorded value ends up false, so the screen receives one call with false, the state it actually needs. If the receiver reports nothing before the first resume, nothing is pending, and the first real report later goes straight to the hook. When the initial flag in onCreate is null, neither callback runs, exactly as now, and the recorded state stays null.

The receiver probably delivers onReceive on the main thread, which is Android's usual behaviour for receivers registered without a handler. The flags are therefore touched from one thread and need no synchronisation. I keep them private so subclasses can only read state through the query and cannot knock the bookkeeping out of order.

Some subclasses declare their own final onResume, and others call super.onResume. Android refuses an onResume that skips super, so the base onResume always runs and the pending delivery cannot be skipped. Nothing changes in onDestroy. The receiver is still unregistered before super.onDestroy, and after that no further reports arrive, so the hook cannot run on a destroyed screen.

Comments have to follow the code. The comment above the final callbacks currently says subclasses cannot react and the onCreate calls have no effect. That is no longer true, so it should say instead that the callbacks stay final to keep the bookkeeping in one place and point to the hook. The note in onCreate about the nullable initial state should add that a known state is recorded there but delivered only after the first resume. The class header should mention the recorded state and the hook. The new fields each get a short comment in the file's existing style.

A test should pin down four things. Repeated identical reports produce one hook call. A report made during onCreate reaches the hook only after onResume, and only once even across later resumes. The query returns true before any report and follows reports afterwards. Alternating reports after resume produce one hook call per real change, carrying the matching value.

@@ -2,7 +2,8 @@
  * Base activity that the login screens extend. onCreate builds the loading dialog through
  * AppUtils, adds this activity as a listener on a new NetworkChangeReceiver, reports that
  * receiver's initial state, and registers it for connectivity broadcasts. onDestroy unregisters
- * the receiver, so both calls must stay paired. Each resume reapplies the helper's layout
+ * the receiver, so both calls must stay paired. Connectivity reports are recorded, and real changes
+ * reach an overridable hook no earlier than the first resume. Each resume reapplies the helper's layout
  * direction and a fade transition. The remaining final methods implement RequestHost and AppHelper
  * by forwarding to AppUtils, and most of them pass this activity along as the host.
  */
@@ -41,6 +42,13 @@
     // The same instance must be registered in onCreate and unregistered in onDestroy;
     // unregistering a receiver that was never registered throws.
     public NetworkChangeReceiver netReceiver;
+    // Last connectivity state reported through netReceiver; null until the first report arrives.
+    private Boolean networkConnected;
+    // True once the screen has resumed for the first time, so subclass views exist when the hook
+    // runs.
+    private boolean networkHookReady;
+    // Set when a state change arrives before networkHookReady, so onResume can deliver it once.
+    private boolean networkStatePending;
 
     @Override
     public void onBackPressed() {
@@ -64,7 +72,8 @@
         netReceiver.listeners.add(this);
 
         // The Boolean can be null when the receiver has no known state yet, and then neither
-        // callback runs.
+        // callback runs. A known state is recorded here, but the subclass hook waits for the first
+        // onResume, because subclasses call super.onCreate before building their views.
         Boolean connected = netReceiver.connected;
         if (connected != null) {
             if (connected) {
@@ -94,20 +103,54 @@
         // direction applied again.
         AppUtils.setRtl(this);
 
+        // The first resume releases a connectivity change held back since onCreate.
+        if (!networkHookReady) {
+            networkHookReady = true;
+            if (networkStatePending) {
+                networkStatePending = false;
+                onNetworkStateChanged(networkConnected);
+            }
+        }
+
         try {
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         } catch (Exception e) {
         }
     }
 
-    // Final and empty, so subclasses cannot react to connectivity changes, and the calls made in
-    // onCreate have no visible effect.
+    // Final so every report goes through the same bookkeeping; subclasses react by overriding
+    // onNetworkStateChanged instead.
     @Override
     public final void onConnected() {
+        updateNetworkState(true);
     }
 
     @Override
     public final void onDisconnected() {
+        updateNetworkState(false);
+    }
+
+    // Whether the last known state is connected. Before any report arrives the state is unknown
+    // and this answers true, so screens do not block requests on a missing signal.
+    public final boolean isNetworkConnected() {
+        return networkConnected == null || networkConnected;
+    }
+
+    // Called on real changes only: a repeated report of the same state is ignored. The first call
+    // happens no earlier than the first onResume. Empty by default.
+    protected void onNetworkStateChanged(boolean connected) {
+    }
+
+    private void updateNetworkState(boolean connected) {
+        if (networkConnected != null && networkConnected == connected) {
+            return;
+        }
+        networkConnected = connected;
+        if (networkHookReady) {
+            onNetworkStateChanged(connected);
+        } else {
+            networkStatePending = true;
+        }
     }
 
     @Override
